The rate section can only be opened or closed properly by a tap. A screen that wants a section to begin collapsed has to hide the list itself, and the arrow then points the wrong way or has to be turned separately. Let screens ask whether a section is open and set it open or closed, with or without the arrow animation. Taps should behave as they do today.

The open or closed state lives only in the visibility of yt_rate_item_layout, and the one place that flips it together with the arrow is onClick, behind the check for R.id.yt_extend_layout. animateExtend is public, but it only turns the arrow: it reads the visibility and picks 180 to 360 when the list is GONE, or 0 to 180 otherwise. Code outside the view that wants a closed section has to change the visibility and then remember to call animateExtend, and it always gets the 200 ms turn. That looks odd while a screen is still being filled in.

I want one method that takes the wanted state and a choice about animation, plus a small query for the current state. A bare toggle would be shorter, but a caller would have to check the state first, and calling it twice would undo the first call. Passing the target state makes repeated calls harmless: if the section is already there, nothing happens and the arrow does not spin again. onClick can then ask for the opposite of the current state with animation, so the tap and the programmatic path share the same code. animateExtend stays public with its present angles, since other code may call it after setting the visibility.

The jump without animation needs care. The animator is a local variable today, so nothing can stop it once started. Suppose a tap closes the section and 50 ms later a screen opens it without animation. Setting the rotation to 180 alone would not hold, because the running turn keeps writing values until it reaches 360, leaving a closed arrow over an open list. So I keep the latest animator in a field and cancel it before setting the angle. animateExtend also cancels the previous one before starting its own, otherwise the field would lose track of an older turn still in progress. Each turn still starts from its fixed angle and ends where it does now, so a second quick tap settles in the same position.

For resting angles I use 180 when open and 360 when closed, the values the two animations end on. With a visible list, a tap today gives GONE and a turn from 180 to 360; under the new code the state query returns true, the request is for closed with animation, and the outcome is identical. Asking for closed without animation gives GONE and an immediate 360. If something has set the list to INVISIBLE, the query answers false, so a tap still makes it VISIBLE, as the present condition does.

Tests should pin down both directions with and without animation, the call that asks for the state already held, and above all the jump made during a running turn, checking the angle after 200 ms has passed. The generated binding calls onClick on the view, so that method keeps its signature and its id check.

@@ -34,6 +34,9 @@
     @BindView(R.id.yt_bottom_line)
     public View yt_bottom_line;
 
+    // Latest arrow turn, kept so that it can be stopped before the arrow is set again.
+    private ObjectAnimator extendAnim;
+
     public YTRateMainView(Context context) {
         this(context, null);
     }
@@ -59,20 +62,46 @@
      */
     public final void animateExtend(){
         int visibility = yt_rate_item_layout.getVisibility();
-        ObjectAnimator anim;
+        cancelExtendAnim();
         if(visibility == View.GONE){
-            anim = ObjectAnimator.ofFloat(yt_extend_iv , "rotation" ,180,360).setDuration(200);
+            extendAnim = ObjectAnimator.ofFloat(yt_extend_iv , "rotation" ,180,360).setDuration(200);
         }else{
-            anim = ObjectAnimator.ofFloat(yt_extend_iv , "rotation" ,0,180).setDuration(200);
+            extendAnim = ObjectAnimator.ofFloat(yt_extend_iv , "rotation" ,0,180).setDuration(200);
         }
-        anim.start();
+        extendAnim.start();
+    }
+
+    private void cancelExtendAnim(){
+        if(extendAnim != null){
+            extendAnim.cancel();
+        }
+    }
+
+    public boolean isExpanded(){
+        return yt_rate_item_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list layout and brings the arrow along, turning it or, without animate,
+     * placing it at once where the turn would end. Does nothing if the state is already as asked.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if(expanded == isExpanded()){
+            return;
+        }
+        yt_rate_item_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(animate){
+            animateExtend();
+        }else{
+            cancelExtendAnim();
+            yt_extend_iv.setRotation(expanded ? 180 : 360);
+        }
     }
 
     @OnClick({R.id.yt_extend_layout})
     public void onClick(View view) {
         if(view.getId() == R.id.yt_extend_layout){
-            yt_rate_item_layout.setVisibility(yt_rate_item_layout.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
-            animateExtend();
+            setExpanded(!isExpanded(), true);
         }
     }
 }
